Recipe dialogs only ever offer a single OK button. Pressing OK and cancelling both send the recipe back with Result left at -1, so the game cannot ask the player a yes/no or three-way question.

A recipe should be able to name labels for a second and third button in its "Dialog" section. The returned Result should then say which button was pressed. A cancel should count as the "no" answer whenever a "no" button exists. Recipes that name no extra buttons must behave exactly as today.

Today `onCreateDialog` writes `Result = -1` into the "Dialog" section before anything else. It then builds an `AlertDialog` with exactly one button, labelled from `R.string.alert_ok`, whose listener calls `sendCommand()`. `onCancel` calls the same `sendCommand()`. Nothing between those points touches `Result`, so every close of the dialog sends the recipe text with `Result=-1`. The class comment on `onCancel` admits the receiver cannot tell OK from cancel. Because of this, a "msgbox" recipe can only show information. It can never ask for a decision.

`DialogInterface` already supplies a numbering for buttons that fits the existing value. `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. The -1 that `onCreateDialog` already stores is therefore exactly "the positive button was pressed". Writing the pressed button's constant into `Result` extends the current meaning rather than replacing it. A receiver that only looks for -1 keeps working for every recipe it already sends. A receiver that wants a decision can look for -2 or -3.

An alternative is to invent fresh codes such as 0, 1 and 2 for the buttons. That would change the value OK sends today, and whatever reads the command string probably relies on -1 after an OK. Reusing the platform constants keeps OK at -1 with no special case.

The button labels follow the pattern the class already uses for "Title" and "Text". The recipe names a string resource under the keys "Positive", "Negative" and "Neutral". That name goes through `getText`, so it is lowercased, looked up, and expanded for `{#...}` and `{$...}` placeholders. A name with no matching resource shows as that name in lowercase, the same as an unknown "Title". If "Positive" is missing or empty, the label stays `R.string.alert_ok`. That keeps the default dialog identical.

"Negative" and "Neutral" buttons are only added to the builder when their key holds a non-empty string. The label work goes into a small helper. It returns the `getText` result for a named resource, or the given default resource id when the key is empty. The negative and neutral paths only call it after checking the key, so their default id is never used.

The three listeners would otherwise be copies of one anonymous class that differ only in the number they report. I would rather have one factory that takes the result as a final int and returns a `DialogInterface.OnClickListener`.

That listener calls a new `sendCommand(int)`. It puts the value into `Result` with `recipe.putInt` and then delegates to the existing `sendCommand()`. The no-argument method stays public and unchanged, so any other code that calls it still sends the recipe as it stands, without a changed `Result`.

Cancelling needs a decision. In a yes/no question the back key or a touch outside the dialog plainly means "no". Reporting -1 there would turn a dismissal into a "yes". So when the recipe names a Negative button, `onCancel` sends `BUTTON_NEGATIVE`. When it names none, `onCancel` keeps calling the plain `sendCommand()`, and the old behaviour of cancel looking like OK stays exactly as documented.

`onCancel` needs to know which case applies. `onCreateDialog` records whether a Negative button was configured in a field. I set that field every time the dialog is built, not once in `newInstance`. The fragment is retained across rotation and `onCreateDialog` runs again then, and the recipe is the single source of truth either way.

Several comments become false and need mending. The class header says the recipe goes back "when the user presses OK or cancels it". It should now say that a pressed button or a cancel sends it with `Result` set, and it should mention the three button keys. The `onCancel` comment should state both cases. The remark in `onCreateDialog` that "nothing in this class changes it before the recipe is sent" is no longer true. It should now say that -1 equals `BUTTON_POSITIVE` and that the other buttons, or a cancel with a Negative button, replace it.

A msgbox recipe with only Tag, Title and Text works as before. Pressing OK gives `Result=-1` and the back key gives `Result=-1`, both before and after the change. Now suppose the same recipe also sets Negative and Neutral to names of string resources. The dialog then shows three buttons labelled from those resources. OK sends `Result=-1`, the negative button `Result=-2`, the neutral button `Result=-3`, and the back key `Result=-2`. A recipe that sets only Neutral gets two buttons. Its cancel still reports -1, because there is no "no" to map it to.

The status mode shares the button code, so a status recipe could name buttons too. That costs nothing and keeps the two modes from drifting apart. The existing caller builds the dialog from a profile plus a coloured parameter, and it is unaffected unless its profile starts using the new keys.

On a retained dialog, `onCreateDialog` resets `Result` to -1 before each build. A value left over from an earlier click therefore cannot leak into the next send. Clicking a button dismisses the `AlertDialog` rather than cancelling it, so a click never triggers `onCancel` as well, and the recipe is sent only once per close.

A test should first confirm that clicking `BUTTON_POSITIVE` on a dialog without extra keys still delivers a command containing `Result=-1`, which is what the existing game test relies on. It should then build a msgbox recipe with a Negative key and check three things: clicking `BUTTON_NEGATIVE` delivers `Result=-2`, cancelling delivers `Result=-2` too, and a Neutral click delivers `Result=-3`. It should also check that the labels come from the named resources, and that an unknown name appears lowercased.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog built from an IniProfile recipe and, when the user presses OK or cancels it,
- * sends the recipe back as text through the hosting HachuDen01 activity's glView.SendCommandEx.
+ * Shows a dialog built from an IniProfile recipe and, when the user presses a button or cancels it,
+ * sends the recipe back as text through the hosting HachuDen01 activity's glView.SendCommandEx,
+ * with the Result key of the "Dialog" section holding the DialogInterface constant of the button.
  * onCreateDialog picks the mode from the Tag key of the "Dialog" section. With "msgbox", the title
  * and message come from string resources named by the Title and Text keys. Any other tag shows a
  * status text with a star rating and, when the parameter starts with "@log,", a list of bonuses.
- * Both paths resolve their text through getText, which also expands placeholders.
+ * Both paths resolve their text through getText, which also expands placeholders. The Positive,
+ * Negative and Neutral keys may name string resources that label up to three buttons; without
+ * them the dialog has only the OK button.
  */
 package com.gmail.g30310.HachuDen01;
 
@@ -42,6 +45,12 @@
 	
 	private Mode		mode = Mode.STATUS;
 	
+	/**
+	 * True when the recipe names a Negative button; a cancel then reports that button. Set each
+	 * time the dialog is built, so a retained fragment follows its recipe.
+	 */
+	private boolean		mHasNegative = false;
+	
 	public static DialogFragment newInstance(IniProfile _recipe, String _param) {
 		
 		StatusDialog dialog = new StatusDialog();
@@ -73,6 +82,15 @@
 			act.glView.SendCommandEx( recipe.toString() );
 		}
 
+	}
+
+	/**
+	 * Stores which button closed the dialog in the Result key, then sends the recipe.
+	 * DialogInterface.BUTTON_POSITIVE is -1, so OK reports the same value as before.
+	 */
+	public void sendCommand( int result ) {
+		recipe.putInt("Dialog","Result",result);
+		sendCommand();
 	}
 	
 	
@@ -91,19 +109,25 @@
 	}
 
 	/**
-	 * Cancelling sends the same command as OK, so the receiver cannot tell them apart by this
-	 * call.
+	 * Without a Negative button, cancelling sends the same command as OK, so the receiver cannot
+	 * tell them apart by this call. With one, cancelling reports BUTTON_NEGATIVE like that button.
 	 */
 	@Override
 	public void onCancel (DialogInterface dialog)
 	{
-		sendCommand();
+		if( mHasNegative ) {
+			sendCommand( DialogInterface.BUTTON_NEGATIVE );
+		}
+		else {
+			sendCommand();
+		}
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// Result starts at -1, and nothing in this class changes it before the recipe is sent.
+		// Result starts at -1, the value of DialogInterface.BUTTON_POSITIVE. A Negative or Neutral
+		// button, or a cancel when a Negative button exists, replaces it before the recipe is sent.
 		recipe.putInt("Dialog","Result",-1);
 		
 		String		title = getResources().getString( R.string.title_sphere );
@@ -126,12 +150,18 @@
 		
 		builder.setTitle(title);
 		
-		builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id)
-			{
-				sendCommand();
-			}
-		});
+		builder.setPositiveButton( getButtonText( "Positive", R.string.alert_ok ), createButtonListener( DialogInterface.BUTTON_POSITIVE ) );
+
+		// Negative and Neutral buttons appear only when the recipe names them.
+		mHasNegative = getStr("Negative").length() > 0;
+
+		if( mHasNegative ) {
+			builder.setNegativeButton( getButtonText( "Negative", R.string.alert_ok ), createButtonListener( DialogInterface.BUTTON_NEGATIVE ) );
+		}
+
+		if( getStr("Neutral").length() > 0 ) {
+			builder.setNeutralButton( getButtonText( "Neutral", R.string.alert_ok ), createButtonListener( DialogInterface.BUTTON_NEUTRAL ) );
+		}
 
 		// Any failure here is swallowed and leaves mApplicationDebuggable false.
 		try {
@@ -154,6 +184,26 @@
 
 	private int getInt( String key ) {
 		return recipe.getInt("Dialog",key,0);
+	}
+
+	// Label for the button named by key: the string resource the key names, expanded like the
+	// message text, or the resource defaultId when the key is missing or empty.
+	private String getButtonText( String key, int defaultId ) {
+		String name = getStr( key );
+
+		if( name.length() == 0 ) return getResources().getString( defaultId );
+
+		return getText( name );
+	}
+
+	// Listener that reports the pressed button through the Result key.
+	private DialogInterface.OnClickListener createButtonListener( final int result ) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				sendCommand( result );
+			}
+		};
 	}
 
 	// Looks up a string resource and expands {#name} (another string resource, {#..} = parent key)
